The priority-locale table on a pack type is fragile. The string passed to the constructor is never kept, so getPriorityLocalesStr returns null, and a type saved back to the database loses its priorities. A space after a colon or a stray ":" entry makes construction throw. Hyphenated tags such as "en-US" never match "en_US" entries. Types that Gson builds probably have no table at all, so lookups fail. Priority lookup should survive these everyday inputs, and the priorities should survive a save and reload.

Today the constructor hands its priorityLocales argument to setPriorityLocalesStr. That method creates a fresh priorityLocalesMap and fills it from the comma-separated string. It never assigns the priorityLocalesStr field, so the field keeps its default of null. getPriorityLocalesStr returns that field, so for every type built through the constructor the getter returns null. PackTypeDao writes type.getPriorityLocalesStr() into the PRIORITY_LOCALES column. A type loaded from the database and saved again therefore stores null. On the next load that null becomes an empty map, and the type silently loses all of its locale priorities.

The parser also has sharp edges. Each entry is split on ":". When there are exactly two parts, the second goes straight into Integer.parseInt without trimming. Take "en_US: 5, fr". The first entry splits into "en_US" and " 5", parseInt(" 5") throws NumberFormatException, and the exception escapes the constructor, so the whole type fails to build. The doc comment admits a non-numeric priority does this. The same input also shows a quieter fault: the second entry would have been stored under the key " fr", with the leading space, and no lookup for "fr" would ever find it.

There is a worse case. Java's split drops trailing empty strings, so ":".split(":") returns an empty array. An entry that is just a colon, as in "en,:,fr", makes localeStrParts[0] throw ArrayIndexOutOfBoundsException. That is also a constructor failure, caused by one stray character in server data.

The lookup side has its own gap. findPriorityLocale does an exact containsKey on whatever it is given and then falls back to findWildcardPriorityLocale, which splits on the first underscore. A tag like "en-US" has no underscore. It becomes "en-US_*", so the keys tried are "*_*", "en-US_*", "*" and "*_*". It can never match "en_US", "*_US" or "en_*". Hyphenated tags are what the platform's language-tag API produces, and PackTypesViewModel passes some locale string into findPriorityLocale, so normalising on our side is cheap insurance.

The class carries SerializedName annotations with snake_case alternates, so it is probably also built by Gson. PackType has no no-argument constructor. Gson then allocates the object without running any constructor, which means setPriorityLocalesStr never runs and priorityLocalesMap stays null. priorityLocalesStr itself would be filled from the JSON. In that state findPriorityLocale and hasPriorityLocale throw NullPointerException on the first containsKey.

My plan is to rework the priority-locale handling as one unit. First, setPriorityLocalesStr stores the string exactly as given in priorityLocalesStr, so the getter and the DAO round-trip get back what came in. Second, parsing moves into a static parsePriorityLocales that returns a new map and never throws on malformed entries. Third, a private getPriorityLocalesMap builds the map from priorityLocalesStr the first time it finds it null. Every read of the table then goes through that accessor, including the four checks in findWildcardPriorityLocale and the lookups in findPriorityLocale and hasPriorityLocale. Fourth, a small normalizeLocale trims and turns hyphens into underscores. It is applied both to the keys as they are parsed and to the argument of the two public lookups, so both sides agree.

I store the raw string rather than re-serialising it from the map. The PRIORITY_LOCALES column and any server payload should see exactly what they sent. Rebuilding the string would reorder entries, because HashMap order is arbitrary. It would also change the positional priorities of unnumbered entries on the next parse.

The alternative of catching the exception in the constructor and leaving the map empty would be worse. One bad priority would wipe out every other entry. Falling back per entry to the positional priority keeps the rest of the table intact. That fallback is the same value an entry without ":n" already gets, so it fits the existing rule. For "en_US:x,fr" the new result is en_US→0 and fr→1, where today the constructor throws.

Positional priorities must not shift for well-formed strings. For that reason defaultPriority still increments once per comma-separated entry, including entries that are now skipped because their locale part is empty. "en,,fr" gives fr→2 today, and it still does. The difference is that today the middle entry is stored under the empty key "" with priority 1, and that key is no longer stored. Nobody can meaningfully look up "" as a locale. findPriorityLocale("") would now reach the wildcard chain ("*_*", "_*", "*", "*_*") instead of matching that stray key, which is the more sensible answer.

Everything else about parsing stays as the current loop has it. An entry with three or more colon parts still takes the positional priority and its first part as the locale. A repeated locale still overwrites the earlier one. A null or empty string still yields an empty map. The wildcard order is untouched, including the existing quirk that a bare language such as "en" tries "*_*" before "en_*". The inline comment there describes that, and changing the order would change results for existing data.

Now two inputs under the current and new code. With priorityLocales "en_US: 5, fr", the constructor currently throws. With the change, the map holds en_US→5 and fr→1, and getPriorityLocalesStr returns "en_US: 5, fr" instead of null. With priorityLocales "en_US:3,*:9", findPriorityLocale("en-US") currently returns the "*" entry with priority 9, because the hyphenated tag only reaches the "*" step. With the change it normalises to "en_US" and returns the priority-3 entry.

hasPriorityLocale gets the same normalisation. With a null argument, normalizeLocale returns null and containsKey(null) is false, just as now. findPriorityLocale(null) still ends in the wildcard chain's indexOf and throws as before. Null handling is not part of this task.

Several comments have to follow the new behaviour. The class header should say the string is kept and the map can be rebuilt from it. The field comment on priorityLocalesMap should mention hyphen normalisation and reading through the accessor. The doc on setPriorityLocalesStr must drop its claim that a non-numeric priority throws out of the constructor, and describe trimming, skipped empties and the fallback instead.

Tests should pin down several things. getPriorityLocalesStr returns the constructor argument unchanged. "en_US: 5, fr" parses to en_US→5 and fr→1. "en,:,fr" no longer throws, and fr keeps priority 2. "de:abc" yields de→0. findPriorityLocale("en-US") and hasPriorityLocale("en-US") match an "en_US" entry. The existing wildcard order for "en_US" is still "*_US", "en_*", "*", "*_*". Finally, a type deserialised with Gson from JSON carrying only priority_locales answers findPriorityLocale without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a category of packs ("type"): display names, colour, CDN URLs, unlock thresholds and a
- * per-locale priority table. The constructor parses a comma-separated "locale:priority" string
- * into priorityLocalesMap. findPriorityLocale tries an exact key first, then a fixed chain of
+ * per-locale priority table. The constructor keeps a comma-separated "locale:priority" string
+ * and parses it into priorityLocalesMap, which is rebuilt from that string on first use when no
+ * constructor ran. findPriorityLocale tries an exact key first, then a fixed chain of
  * wildcard patterns. Completion and lock state are computed on each call from Game.packs,
  * Game.answers and the user's stats, and isLocked also writes its result into locked. equals
  * compares tid alone.
@@ -41,8 +42,10 @@
     @SerializedName(value = "priorityLocales", alternate = "priority_locales")
     private String priorityLocalesStr;
     /**
-     * Keys are locale patterns such as "en_US", "*_US", "en_*", "*" or "*_*"; it is rebuilt empty
-     * on every setPriorityLocalesStr call, so an empty or null string leaves no entries.
+     * Keys are locale patterns such as "en_US", "*_US", "en_*", "*" or "*_*", with hyphens turned
+     * into underscores; it is rebuilt empty on every setPriorityLocalesStr call, so an empty or
+     * null string leaves no entries. Read it through getPriorityLocalesMap, which builds it from
+     * priorityLocalesStr when it is still null.
      */
     private HashMap<String, PriorityLocale> priorityLocalesMap;
 
@@ -88,22 +91,24 @@
             lang += "_*";
         }
 
+        HashMap<String, PriorityLocale> map = getPriorityLocalesMap();
+
         String anyLanguageLocale = "*" + lang.substring(lang.indexOf("_"));
-        if (priorityLocalesMap.containsKey(anyLanguageLocale)) {
-            return priorityLocalesMap.get(anyLanguageLocale);
+        if (map.containsKey(anyLanguageLocale)) {
+            return map.get(anyLanguageLocale);
         }
 
         String anyRegionLocale = lang.substring(0, lang.indexOf("_") + 1) + "*";
-        if (priorityLocalesMap.containsKey(anyRegionLocale)) {
-            return priorityLocalesMap.get(anyRegionLocale);
-        }
-
-        if (priorityLocalesMap.containsKey("*")) {
-            return priorityLocalesMap.get("*");
-        }
-
-        if (priorityLocalesMap.containsKey("*_*")) {
-            return priorityLocalesMap.get("*_*");
+        if (map.containsKey(anyRegionLocale)) {
+            return map.get(anyRegionLocale);
+        }
+
+        if (map.containsKey("*")) {
+            return map.get("*");
+        }
+
+        if (map.containsKey("*_*")) {
+            return map.get("*_*");
         }
 
         return null;
@@ -111,26 +116,62 @@
 
     /**
      * A locale without ":n" takes its position in the list as its priority. "en_US:5,fr,de:2"
-     * gives en_US→5, fr→1, de→2. A repeated locale overwrites the earlier entry. A non-numeric
-     * priority throws NumberFormatException out of the constructor.
+     * gives en_US→5, fr→1, de→2. A repeated locale overwrites the earlier entry. Spaces around
+     * locales and priorities are ignored, hyphens in a locale become underscores, entries with an
+     * empty locale are skipped but still use up a position, and a priority that is not a whole
+     * number falls back to the position. The string itself is kept as given.
      */
     private void setPriorityLocalesStr(String priorityLocalesStr) {
-        this.priorityLocalesMap = new HashMap<>();
-        if (priorityLocalesStr != null && !priorityLocalesStr.isEmpty()) {
-            int defaultPriority = 0;
-            String[] localeStrings = priorityLocalesStr.split(",");
-            for (String localeStr : localeStrings) {
-                String[] localeStrParts = localeStr.split(":");
-                String localeStrLocale = localeStrParts[0];
+        this.priorityLocalesStr = priorityLocalesStr;
+        this.priorityLocalesMap = parsePriorityLocales(priorityLocalesStr);
+    }
+
+    /**
+     * Types created without the constructor (as Gson does) only have priorityLocalesStr, so the
+     * table is parsed from it on first use.
+     */
+    private HashMap<String, PriorityLocale> getPriorityLocalesMap() {
+        if (priorityLocalesMap == null) {
+            priorityLocalesMap = parsePriorityLocales(priorityLocalesStr);
+        }
+        return priorityLocalesMap;
+    }
+
+    private static HashMap<String, PriorityLocale> parsePriorityLocales(String priorityLocalesStr) {
+        HashMap<String, PriorityLocale> map = new HashMap<>();
+        if (priorityLocalesStr == null || priorityLocalesStr.trim().isEmpty()) {
+            return map;
+        }
+
+        int defaultPriority = 0;
+        String[] localeStrings = priorityLocalesStr.split(",");
+        for (String localeStr : localeStrings) {
+            // ":".split(":") is an empty array, so a bare colon has no locale part at all.
+            String[] localeStrParts = localeStr.split(":");
+            String localeStrLocale = localeStrParts.length > 0 ? normalizeLocale(localeStrParts[0]) : "";
+            if (!localeStrLocale.isEmpty()) {
                 int localeStrPriority = defaultPriority;
                 if (localeStrParts.length == 2) {
-                    localeStrPriority = Integer.parseInt(localeStrParts[1]);
+                    localeStrPriority = parsePriority(localeStrParts[1], defaultPriority);
                 }
 
-                this.priorityLocalesMap.put(localeStrLocale, new PriorityLocale(localeStrPriority, localeStrLocale));
-                defaultPriority++;
+                map.put(localeStrLocale, new PriorityLocale(localeStrPriority, localeStrLocale));
             }
-        }
+            defaultPriority++;
+        }
+        return map;
+    }
+
+    private static int parsePriority(String priorityStr, int fallback) {
+        try {
+            return Integer.parseInt(priorityStr.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale == null ? null : locale.trim().replace('-', '_');
     }
 
     @Override
@@ -139,12 +180,17 @@
         return tid == ((PackType)obj).getTid();
     }
 
+    /**
+     * Accepts "en_US" as well as "en-US"; surrounding spaces are ignored.
+     */
     public PriorityLocale findPriorityLocale(String lang) {
-        if (priorityLocalesMap.containsKey(lang)) {
-            return priorityLocalesMap.get(lang);
-        }
-
-        return findWildcardPriorityLocale(lang);
+        String normalizedLang = normalizeLocale(lang);
+        HashMap<String, PriorityLocale> map = getPriorityLocalesMap();
+        if (map.containsKey(normalizedLang)) {
+            return map.get(normalizedLang);
+        }
+
+        return findWildcardPriorityLocale(normalizedLang);
     }
 
     public String getBadgeImageUrl(){
@@ -226,7 +272,7 @@
     }
 
     public boolean hasPriorityLocale(String locale) {
-        return priorityLocalesMap.containsKey(locale);
+        return getPriorityLocalesMap().containsKey(normalizeLocale(locale));
     }
 
     public boolean isComplete() {
